A history entry hands its HTML content out as a plain Object and its reaction list as one comma-separated string. Every screen that shows history therefore has to test the runtime type, cast, join the pieces and split the reactions itself, and each one can treat nulls, blanks or odd shapes differently. The entry should offer ready-to-use readings of both: the HTML as separate pieces and as one joined text, whether there is any at all, and the reactions as a clean list. The raw values must stay available exactly as they are today.

The awkward point is the type of htmlContent. It is declared as Object because the server sends more than one JSON shape under html_content, and the field comment lists what can arrive: a String, Double, Boolean, list, map or null. That is a sensible way to receive the value, but getHtmlContent() passes the uncertainty straight on. Its return type tells a caller nothing, so the knowledge of which shapes matter ends up outside the class that owns the field.

Both the project menu screen and the task history adapter test getHtmlContent() for String and then for List, and the menu joins the list with a double line break tag. The adapter also trims getContent() and splits it on commas to obtain reactions. These are interpretations of a history entry's own data, so I want them to sit beside that data.

The first option I consider is changing the field to a List of String and normalising while parsing, with a custom Gson adapter. That gives the cleanest type, but getHtmlContent() would stop returning a String for a String payload, and the existing instanceof branches would quietly take another path. The raw getter and the setter have to keep their signatures and results, so the typed readings go next to them.

The base reading is a list of markup pieces, getHtmlParts(). A String gives one piece and a list gives one piece per string, in order. Everything else builds on it: hasHtml() asks whether the list is empty and getHtml() joins the pieces. With a single place deciding what counts as markup, the three cannot disagree.

Numbers, booleans and maps are not markup, so they contribute nothing. At the top level that agrees with callers that only react to String and List. Inside a list it is a deliberate choice: Gson turns a JSON 12 into the Double 12.0 when the target is Object, and printing "12.0" between two fragments helps nobody. Blank strings are skipped too, because they would only produce a run of separators with nothing between them. Nested lists are flattened by the same recursive helper, which costs no additional code.

Take html_content as ["<b>A</b>", null, "<i>B</i>"]. Today getHtmlContent() returns a three-element list, and a plain text join over it writes the word "null" between the two fragments. With the new reading, getHtmlParts() holds the two fragments and getHtml() returns "<b>A</b><br></br><br></br><i>B</i>". getHtmlContent() still returns the three-element list. For a payload of plain "<b>A</b>", the parts list has one element and getHtml() returns that text unchanged, with no separator.

The separator is the one the project menu screen already uses, so moving that screen over later does not change how an ordinary list of strings looks. I keep it as a private constant, since a caller wanting different spacing can work from the pieces. The joining is a small StringBuilder loop. TextUtils would tie a plain data class to the Android framework, and String.join is missing on older Android versions, which the app probably still supports.

For reactions, getReactionNames() splits content on commas, trims every name and drops empty ones. With content " smile, heart,," the trim-then-split approach yields "smile" and " heart", the second keeping its leading space, while the new reading yields "smile" and "heart". A null content gives an empty list, where calling trim() on it throws.

I do not make that method look at the action. The action values are defined outside this class, and repeating their text here would create a second copy to maintain. The cost is that calling it on a comment entry splits the comment at its commas, so the Javadoc has to say that the result only means something for reaction entries. The content field gets a comment for the same reason: its meaning depends on the action.

Nothing is cached. setHtmlContent() can replace the value at any time, and a stored list would have to be invalidated there. A further instance field would also be picked up by Gson and by Java serialization unless marked transient. Computing on demand over a handful of strings is cheap. Since Gson maps fields and skips static ones, neither the constants nor the new getters alter the JSON mapping. The returned lists are unmodifiable, so nobody can mistake them for a way to change the entry.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared the runtime derives one that includes the public methods, so adding methods changes it. Entries probably only travel within a running app, where this is harmless, but it still has to be confirmed that nothing keeps serialized entries on disk across an update.

Tests can parse small JSON objects with Gson and pin the shapes down: a missing html_content, an explicit null, a string, a blank string, a list with a null and a number in it, a nested list, a map and a boolean. For each I would assert the parts, the joined text and hasHtml(), and also that getHtmlContent() still returns the raw value. One case should call setHtmlContent() after a first read and check that the next read follows it. Reactions need null, empty, single, spaced and trailing-comma inputs.

The screens can keep their own type checks for now, because everything they call behaves as before. Moving them to the new readings is a separate step, and there the treatment of null, blank and non-string pieces is a visible difference to look for.

@@ -1,15 +1,30 @@
 /*
  * Read-only record of one history entry as Gson maps it: who acted, the action, board and task
  * references, renamed task and list names, content and timestamps. Only htmlContent has a setter;
- * every other field is filled by parsing alone.
+ * every other field is filled by parsing alone. Two raw fields also have typed readings, worked
+ * out on each call: getHtmlParts(), getHtml() and hasHtml() for htmlContent, and
+ * getReactionNames() for content.
  */
 package com.telrorex.renewal.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryItem implements Serializable {
+    /**
+     * Put between the pieces when html content made of several parts is read as one text.
+     */
+    private static final String HTML_PART_SEPARATOR = "<br></br><br></br>";
+
+    /**
+     * Divides the reaction names inside the content of a reaction entry.
+     */
+    private static final String REACTION_SEPARATOR = ",";
+
     /**
      * A long, unlike the int board and task ids, so larger JSON values fit.
      */
@@ -54,12 +69,15 @@
     @SerializedName(value = "task_number")
     private int taskNumber;
 
+    /**
+     * Meaning depends on the action: free text for comments, comma-separated names for reactions.
+     */
     @SerializedName(value = "content")
     private String content;
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a String, Double, Boolean, list,
-     * map or null.
+     * map or null. Only strings, alone or inside lists, count as markup for the typed readings.
      */
     @SerializedName(value = "html_content")
     private Object htmlContent;
@@ -120,6 +138,28 @@
         return content;
     }
 
+    /**
+     * The content read as reaction names, trimmed and without empty ones. Only meaningful for
+     * entries whose action adds or removes a reaction; other content is split at its commas too.
+     *
+     * @return an unmodifiable list, empty when there is no content
+     */
+    public List<String> getReactionNames() {
+        List<String> names = new ArrayList<>();
+        if (content != null) {
+            for (String name : content.split(REACTION_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The raw value as parsed or set; see getHtmlParts() and getHtml() for typed readings.
+     */
     public Object getHtmlContent() {
         return htmlContent;
     }
@@ -127,6 +167,50 @@
     public void setHtmlContent(final Object htmlContent) {
         this.htmlContent = htmlContent;
     }
+
+    /**
+     * The html content as separate pieces of markup, in the order they arrived. Nested lists are
+     * flattened; blank strings and values that are not strings are left out.
+     *
+     * @return an unmodifiable list, empty when there is no markup
+     */
+    public List<String> getHtmlParts() {
+        List<String> parts = new ArrayList<>();
+        collectHtmlParts(htmlContent, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * All pieces of markup as one text, or an empty string when there are none.
+     */
+    public String getHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String part : getHtmlParts()) {
+            if (html.length() > 0) {
+                html.append(HTML_PART_SEPARATOR);
+            }
+            html.append(part);
+        }
+        return html.toString();
+    }
+
+    public boolean hasHtml() {
+        return !getHtmlParts().isEmpty();
+    }
+
+    private static void collectHtmlParts(final Object value, final List<String> parts) {
+        if (value instanceof String) {
+            String part = (String) value;
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectHtmlParts(element, parts);
+            }
+        }
+    }
+
     /**
      * Declared after the methods but mapped like the other fields, from the "task_id" key.
      */
